Several of the fixed SLX file types carry malformed display names. The SL3 recipe shows "SL3_RECIPE" with an underscore, unlike every other entry, and the TeraScan and 6XX recipe names end in a stray blank. Because ordering compares display text, a type does not match its own plain name, such as "6XX RECIPE". Display names should be clean and consistent, and should match their plain text.

Each FileType keeps its display name and key exactly as given, and compareTo compares displayName with the other object's toString. Several of the fixed constants are malformed. SL3_RECIPE is shown as "SL3_RECIPE", while its siblings all use a blank ("SLF RECIPE", "SL3 IR"). TeraScan_RECIPE is "TeraScan RECIPE " and SIX_XX_RECIPE is "6XX RECIPE ", each with a trailing blank. toString returns the display name, so these are the texts a user sees.

The trailing blank also breaks matching. For example, SIX_XX_RECIPE.compareTo("6XX RECIPE") compares "6XX RECIPE " with "6XX RECIPE" and returns 1 rather than 0, because the longer string sorts after its prefix. Any lookup that compares a type with its visible name therefore fails for exactly these two entries. The class already shows awareness of stray whitespace: getKeysVector trims every key before returning it. The display side never gets the same treatment.

I want to fix the literals themselves, so the constants read correctly, and also trim in the FileType constructor, so a type built anywhere else cannot carry surrounding blanks either. A null argument stays null, so the constructor keeps accepting what it accepts today. compareTo will also trim the other side's text. That way a plain string with stray blanks around it matches the type it names. A FileType argument is already trimmed by its constructor, so ordering among types is unchanged. A null argument still throws NullPointerException, as the method comment says. Trimming only inside compareTo would be the alternative, but toString would then still show the padded text, and the underscore would remain.

Keys keep their values. None of the fixed keys has surrounding blanks, so trimming them in the constructor changes nothing for the constants. It only makes equals agree with what getKeysVector already returns for types built elsewhere. Nothing stored by key is affected. The one change a caller notices is in toString and getDisplayName: SL3_RECIPE now reads "SL3 RECIPE", and the TeraScan and 6XX recipe names lose their trailing blank. Sorting by display name keeps the same relative order: "SL3 IR" still sorts before "SL3 RECIPE", just as it did before "SL3_RECIPE", and "SLF IR" still follows both.

A test should check that every fixed type's display name equals its trimmed form and contains no underscore. It should also check that SIX_XX_RECIPE.compareTo("6XX RECIPE") and TeraScan_RECIPE.compareTo(" TeraScan RECIPE") return 0. Finally, it should check that the key lists, for example getAllSLXRecipeKeys giving SL3_RECIPE, SLF_RECIPE, TeraScan_RECIPE, 6XX_RECIPE, are unchanged.

@@ -19,9 +19,13 @@
         private String displayName;
         private String key;
 
+        /**
+         * Drops surrounding blanks from the display name and key, so that a type matches the plain
+         * text it is shown as; a null argument is kept as null.
+         */
         public FileType(String displayName, String key) {
-            this.displayName = displayName;
-            this.key = key;
+            this.displayName = (displayName == null) ? null : displayName.trim();
+            this.key = (key == null) ? null : key.trim();
         }
 
         public String toString() {
@@ -29,11 +33,11 @@
         }
 
         /**
-         * Compares against the other object's toString, which for a FileType is its display name;
-         * a null argument throws NullPointerException.
+         * Compares against the other object's toString with surrounding blanks dropped, which for a
+         * FileType is its display name; a null argument throws NullPointerException.
          */
         public int compareTo(Object o) {
-            return displayName.compareTo(o.toString());
+            return displayName.compareTo(o.toString().trim());
         }
 
         public String getDisplayName() {
@@ -57,14 +61,14 @@
     }
 
     public final static FileType SL3_IR = new FileType("SL3 IR", "SL3_IR");
-    public final static FileType SL3_RECIPE = new FileType("SL3_RECIPE", "SL3_RECIPE");
+    public final static FileType SL3_RECIPE = new FileType("SL3 RECIPE", "SL3_RECIPE");
     public final static FileType SLF_IR = new FileType("SLF IR", "SLF_IR");
     public final static FileType SLF_RECIPE = new FileType("SLF RECIPE", "SLF_RECIPE");
     public final static FileType TeraScan_IR = new FileType("TeraScan IR", "TeraScan_IR");
-    public final static FileType TeraScan_RECIPE = new FileType("TeraScan RECIPE ", "TeraScan_RECIPE");
+    public final static FileType TeraScan_RECIPE = new FileType("TeraScan RECIPE", "TeraScan_RECIPE");
 
     public final static FileType SIX_XX_IR = new FileType("6XX IR", "6XX_IR");
-    public final static FileType SIX_XX_RECIPE = new FileType("6XX RECIPE ", "6XX_RECIPE");
+    public final static FileType SIX_XX_RECIPE = new FileType("6XX RECIPE", "6XX_RECIPE");
     public final static FileType Backup = new FileType("Backup", "Backup");
 
     /**
